Every transport context built by the runtime names the cct backend, because the name is fixed inside the method that turns an event into a WorkRequestBuilder. An app that has to send some or all of its events to another backend cannot do so through the runtime, even though the rest of the context is built from the event itself.

I'd like two things. First, a way to choose another backend for the whole runtime. Second, a way to choose one for a single event. Events sent the usual way must still go to cct unless someone opts in. A missing or blank backend name should be rejected right away, not travel on into the context.

Today `newTransport(Event)` works out the encodings from the event and starts a context builder with `EntryState.builder()`. It then assigns `transportContextBuilder.backendName = "cct"`, and the comment above that line says the name is fixed for every event. The extras come next. They are the `1$key\data` bytes, built only when the `ProtoEvent` has a key or data. Last, the method returns a `WorkRequestBuilder` that holds the encodings, the built context and the runtime. Nothing a caller passes can affect that backend name. The runtime holds no state for it either. Its only fields are the two clocks, the event store and the scheduler.

The cause is that the literal sits inside the one method that builds a context. A caller cannot pick a backend without building the context alone and skipping the runtime. I think the fix belongs here and not in `RuntimeFactory` or the component. This class is the one that decides what goes into the context, and the backend name is one more piece of that context.

I see two natural levels of choice. A default on the runtime covers an app that sends everything to another backend. A name passed with the event covers the case where only a few events go elsewhere. I'll support both. `newTransport(Event)` keeps its signature and becomes a thin call to a new `newTransport(Event, String)`, passing the runtime's current default. That overload does all the real work, so the encoding choice, the extras format and the returned builder are written in one place only.

For the default I'll add a public constant `DEFAULT_BACKEND_NAME` that holds "cct". A per-runtime field starts with that value, and a getter and setter let callers read and change it. I won't add a constructor parameter. `RuntimeFactory` calls the five-argument constructor, and the component probably builds runtimes through that factory. Changing the constructor would touch code outside this class for no real gain, since a setter already lets an app switch the backend once, just after `getInstance()`. Keeping "cct" as the starting value means every existing caller of `newTransport(Event)` gets the same context as before.

The field has to be `volatile`. `getInstance()` goes through the component's `runtimeProvider`, and that provider may well hand out a single shared runtime to many threads. A thread that sets the default and another that builds transports must agree on the value without extra locking. A plain reference write plus `volatile` is enough here, because the setter only swaps one string for another.

Checking the name is the other half. A null backend name would probably fail much later, deep in whatever reads the context, where the cause is hard to find. A blank name is worse, because it could pass through silently and address nothing. One private helper, `requireBackendName`, throws `IllegalArgumentException` when the name is null or only whitespace, and otherwise returns it unchanged. The setter and the two-argument `newTransport` both call it. The setter checks before it assigns, so a rejected call leaves the old default in place. I won't trim or lowercase the name that gets stored. A backend name is an identifier, and changing it quietly would be a surprise.

Where the check runs matters for errors. The overload checks the name first, before it touches the event. `newTransport(Event)` always passes the current default, and that default has been checked already. So a valid name never throws, and any exception the old path could raise, such as the failure on a null event when `assoc.key` is read, still shows up exactly as it does today. Only calls to the new overload or the setter can throw the new `IllegalArgumentException`.

Take an example: a `ProtoEvent` with key "a" and data "b". Today `newTransport(event)` builds a context with backend "cct" and extras holding the UTF-8 bytes of `1$a\b`. After the change, `newTransport(event)` gives exactly the same result while the default is untouched. `newTransport(event, "legacy")` gives backend "legacy" with the same extras. If `setDefaultBackendName("legacy")` runs first, then `newTransport(event)` gives "legacy" too. A second event with neither key nor data keeps its null extras whatever the backend is. And `newTransport(event, "  ")` throws before any context is built.

A builder that was created earlier is not affected by a later call to the setter. The name is copied into the context when it is built, and I'll say so in the setter's Javadoc. Other comments have to change too. The header comment says the class turns an event into a WorkRequestBuilder, and it should now say which backend that builder points at by default and how to change it. The "fixed to cct" comment becomes untrue and has to describe where the name comes from. The Javadoc of `newTransport(Event)` should say it uses the runtime's default.

I'll leave the extras format, the encoding choice and the singleton region alone. The `1$` prefix and the backslash joiner are a format that a server probably reads. The encoding logic does not depend on the backend at all. `initialize` and `getInstance` don't care which backend the runtime uses.

Tests should pin down several things. `getDefaultBackendName()` starts as "cct". `newTransport(Event)` builds a context whose backend is "cct" until the setter is called, and the setter's value afterwards. The two-argument form uses the name it is given without changing the default. Null, empty and whitespace-only names throw `IllegalArgumentException` from both the setter and the overload, and a failed set leaves the earlier default in place. The extras for key "a" and data "b" stay `1$a\b` whatever backend is chosen.

@@ -1,6 +1,8 @@
 /*
  * Holds the clocks, event store and scheduler used to send events, and turns an event into a
- * WorkRequestBuilder. One shared component of type FontThreadFactory is kept in instance.
+ * WorkRequestBuilder addressed to a backend. The backend is cct unless a different default is set
+ * on the runtime or a name is passed for a single event. One shared component of type
+ * FontThreadFactory is kept in instance.
  * initialize builds it once, and getInstance asks its runtimeProvider for a TransportRuntime, so
  * initialize must run first or getInstance throws IllegalStateException.
  */
@@ -22,6 +24,9 @@
 import transport.Encoding;
 
 public final class TransportRuntime {
+    /** Backend name used when neither the runtime nor the caller chooses another one. */
+    public static final String DEFAULT_BACKEND_NAME = "cct";
+
     //region Singleton
     public static volatile FontThreadFactory instance = null;
 
@@ -72,9 +77,38 @@
     }
 
     /**
-     * Creates a new {@link WorkRequestBuilder} for the given event.
+     * Returns the backend name that {@link #newTransport(Event)} puts into the transport context.
+     */
+    public final String getDefaultBackendName() {
+        return defaultBackendName;
+    }
+
+    /**
+     * Changes the backend name used by {@link #newTransport(Event)} for later events. Builders that
+     * were already created keep the name they were built with.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public final void setDefaultBackendName(String backendName) {
+        defaultBackendName = requireBackendName(backendName);
+    }
+
+    /**
+     * Creates a new {@link WorkRequestBuilder} for the given event, addressed to the runtime's
+     * default backend.
      */
     public final WorkRequestBuilder newTransport(Event event) {
+        return newTransport(event, defaultBackendName);
+    }
+
+    /**
+     * Creates a new {@link WorkRequestBuilder} for the given event, addressed to the named backend
+     * instead of the runtime's default.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public final WorkRequestBuilder newTransport(Event event, String backendName) {
+        String backend = requireBackendName(backendName);
         // A non-null event gets the unmodifiable SUPPORTED_ENCODINGS set.
         Set<Encoding> encodings;
         if (event instanceof Event) {
@@ -83,8 +117,8 @@
             encodings = Collections.singleton(new Encoding("proto"));
         }
         WorkRequestBuilder transportContextBuilder = EntryState.builder();
-        // The backend name is fixed to cct for every event.
-        transportContextBuilder.backendName = "cct";
+        // The backend name comes from the caller or, for newTransport(Event), the runtime default.
+        transportContextBuilder.backendName = backend;
 
         ProtoEvent assoc = (ProtoEvent)event;
         byte[] bytes = null;
@@ -109,4 +143,14 @@
     public final Clock uptimeClock;
     public final EventStore eventStore;
     public final Scheduler scheduler;
+
+    // Read by newTransport(Event) on any thread, so writes from setDefaultBackendName are volatile.
+    private volatile String defaultBackendName = DEFAULT_BACKEND_NAME;
+
+    private static String requireBackendName(String backendName) {
+        if (backendName == null || backendName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be null or blank: " + backendName);
+        }
+        return backendName;
+    }
 }
